The strike-through helpers wipe out everything else on a text view's paint. Striking a price sets the paint flags to exactly strike-through plus anti-alias, so any fake bold or other flag set earlier is lost. Clearing the strike sets the flags to nothing, which also turns off anti-aliasing. There is also no underline helper, and no way to switch a decoration on or off from a boolean, as the existing text-by-condition helpers do.

Decorations should stack. Each one should be added and removed alone. Underline and the boolean toggles should be available next to strike-through and fake bold.

Today `setStrikeThrough` calls `target.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. That assigns the whole flag word rather than adding to it. `clearStrikeThrough` calls `setFlags(0)`, which assigns zero. Neither looks at what the paint already carries. The same paint also holds the fake-bold state that `setFakeBold` and `clearFakeBold` manage through `setFakeBoldText`, and Android stores that state as a bit in the same flags. So the helpers in this class can undo each other.

A concrete case shows the problem. Suppose a label is made bold with `setFakeBold` and then struck with `setStrikeThrough`. Under the present lines its paint ends up with exactly `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`. The fake-bold bit is gone, so the text draws regular weight with a line through it. Now take a struck label that is later un-struck with `clearStrikeThrough`. The paint flags become 0. A text view's paint probably starts out with anti-aliasing on, so after the clear the text draws without anti-aliasing and looks jagged. That is a worse state than before the strike was ever applied.

The fix is to treat each decoration as a bit to add or remove. Adding means OR-ing the wanted bits into the current flags. Removing means AND-ing with their complement. With that, the bold-then-strike label keeps the fake-bold bit and gains the strike bit. The cleared label loses only the strike bit and keeps anti-alias and anything else it had. For a paint that only ever had strike plus anti-alias, `setStrikeThrough` gives the same result as before. Callers that strike a price once, which is how the price screens use it, see no difference.

I put the bit logic in two private helpers, `addPaintFlags` and `removePaintFlags`. Each takes the view and a mask, reads `getPaint().getFlags()` and writes the combined value back with `setFlags`. The public methods keep their existing null guard and then call a helper. Keeping the guard in the public methods matches how every other method in the class starts, so the helpers can assume a non-null view.

TextView also offers `setPaintFlags`, and I considered using it. Its redraw behaviour differs from what the class does today: it requests a relayout and invalidation when the value changes. The fake-bold helpers go through `getPaint()` directly and never trigger a redraw. Mixing the two styles in one class would make strike-through behave differently from bold in that respect. So I stay with `getPaint()` for every decoration. Callers apply these before or during binding anyway, so the next draw picks them up.

`setStrikeThrough` still adds `ANTI_ALIAS_FLAG` together with the strike bit, as it does now. Dropping that would change the result for any paint that happened to lack anti-aliasing. `clearStrikeThrough` removes only `STRIKE_THRU_TEXT_FLAG`; it does not remove anti-alias. The old code turning anti-alias off was a side effect of zeroing, not a design choice. This is one behaviour a caller can notice: after a clear, other flags survive instead of being reset. The method's contract is to clear the strike, and that is now all it does. `strikeThrough` delegates to `setStrikeThrough`, so it picks up the new behaviour with no change of its own.

Underline is the missing sibling. A price list that strikes an old price may also want an underlined link-like label, and today the only route is writing raw paint code at the call site. `setUnderline` adds `UNDERLINE_TEXT_FLAG` together with anti-alias, mirroring the strike helper. `clearUnderline` removes only the underline bit. Both reuse the same add and remove helpers, so underline and strike can sit on the same paint together.

The class already has `setTextByCondition` and `setTextResByCondition`, and decorations are often driven by a flag in the same way. A selected tab is bold and others are not; a price is struck when a discount applies. I add `setStrikeThroughByCondition`, `setUnderlineByCondition` and `setFakeBoldByCondition`, each taking a view and a boolean. Each simply dispatches to the matching set or clear method. None repeats the null check, because the methods it calls already handle a null view. Toggling in a recycled list row is where the old zeroing hurt most: a row that was struck and then rebound would lose its bold as well.

Edge cases are few. A null view is still a silent no-op for every decoration method, old and new. Calling `setStrikeThrough` twice is harmless, since OR-ing a bit that is already set changes nothing. Calling `clearStrikeThrough` on a view that was never struck leaves its flags exactly as they were; before, it zeroed them. Clearing underline does not touch strike, and clearing strike does not touch underline or bold. Passing the combined mask for anti-alias into the add helper never removes anything, because it only ORs.

Nothing outside the class needs to change. Every existing caller passes a single TextView to `setStrikeThrough`, `strikeThrough`, `setFakeBold` or `clearFakeBold`. Those signatures are untouched and their return type is still void. The text-setting methods are not involved, and their results and visibility handling stay as they are.

A test should pin down the combinations. Set fake bold, then strike through, and check that both `isFakeBoldText` and the strike bit are set. Set strike and underline, clear strike, and check that underline and anti-alias remain while strike is gone. Call `clearStrikeThrough` on a fresh view and check that its flags equal the starting flags. Call each by-condition helper with true and then false, and check that the single relevant bit flips while the others hold. A null view passed to every new method should not throw.

With the helpers in place, the class covers the three common text decorations the same way: add, remove, or choose by a boolean, without one decoration erasing another. The bit handling lives in exactly two private methods, so any later decoration, if one is needed, is a short method on top of them.

@@ -10,11 +10,14 @@
 import java.util.Locale;
 
 public class TextViewHelper {
+    /**
+     * Strike through the text, keeping any other decoration already on the paint
+     */
     public static void setStrikeThrough(TextView target) {
         if (target == null) {
             return;
         }
-        target.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        addPaintFlags(target, Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     public static void strikeThrough(TextView target) {
@@ -25,7 +28,40 @@
         if (target == null) {
             return;
         }
-        target.getPaint().setFlags(0);
+        removePaintFlags(target, Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    public static void setStrikeThroughByCondition(TextView target, boolean condition) {
+        if (condition) {
+            setStrikeThrough(target);
+        } else {
+            clearStrikeThrough(target);
+        }
+    }
+
+    /**
+     * Underline the text, keeping any other decoration already on the paint
+     */
+    public static void setUnderline(TextView target) {
+        if (target == null) {
+            return;
+        }
+        addPaintFlags(target, Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    public static void clearUnderline(TextView target) {
+        if (target == null) {
+            return;
+        }
+        removePaintFlags(target, Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    public static void setUnderlineByCondition(TextView target, boolean condition) {
+        if (condition) {
+            setUnderline(target);
+        } else {
+            clearUnderline(target);
+        }
     }
 
     public static void setFakeBold(TextView target) {
@@ -40,6 +76,14 @@
             return;
         }
         target.getPaint().setFakeBoldText(false);
+    }
+
+    public static void setFakeBoldByCondition(TextView target, boolean condition) {
+        if (condition) {
+            setFakeBold(target);
+        } else {
+            clearFakeBold(target);
+        }
     }
 
     /**
@@ -136,4 +180,14 @@
             }
         }
     }
+
+    private static void addPaintFlags(TextView target, int flags) {
+        Paint paint = target.getPaint();
+        paint.setFlags(paint.getFlags() | flags);
+    }
+
+    private static void removePaintFlags(TextView target, int flags) {
+        Paint paint = target.getPaint();
+        paint.setFlags(paint.getFlags() & ~flags);
+    }
 }
